The open chat info view decides whether to redraw by testing bare numbers such as 6, 48, 19, 18 and 14, and it passes 805306422 and 444 to the scrolling container. The numbers depend on one shared bit layout, which the code never states, so anyone adding an argument has to work out each value by hand, and a slip would go unnoticed by the compiler. Please rewrite this part so that the bit layout is stated once and every mask visibly follows from it. Redraw decisions, the composer checks made and the values passed on must stay exactly as they are.

The function read keeps what it knows about its arguments in the integer i2, which starts from the caller's i. The tests on it use literals: 6 and 8 for the view model, 48 and 64 for openChatInfo, then 19, 18 and 1 for the skip decision, and 14, 4 and 8 again when the changed flag is computed. The comments explain single values, but nothing states the rule that connects them.

The rule can be recovered from the numbers. Bit 0 stands alone. Each argument then owns three bits: one for unchanged, one for changed and one that selects the composer's write check instead of its read check. For the view model these are 2, 4 and 8, and for openChatInfo they are 16, 32 and 64, which are the same values moved left by three. So 6 is 2 or 4, 48 is 6 moved left by three, and 18 is the two unchanged bits together. The number 19 is 18 with bit 0 added.

The code works today, so the need is about maintenance. A third argument would need its own versions of 6, 8, 4 and 2, and both 19 and 18 would have to grow as well. If someone updated 18 but forgot 19, the code would still compile, and the view would make wrong skip decisions. I want the layout to exist once, with every combined mask computed from it.

I considered only giving each literal its own named constant. That would improve the reading, but 48 and 64 would still be independent numbers that happen to match 6 and 8. Defining the bits for one argument and a shift for each argument removes that duplication. BOTH_UNCHANGED is then built from UNCHANGED and OPEN_CHAT_INFO_SHIFT, and canSkip adds FORCED to it when it masks. The constants can all be const val, because or, shl and multiplication on Int are constant expressions in Kotlin.

The bit tests become small private functions that take a mask and a shift. I deliberately keep the composer out of them. A shared helper that took the composer and an argument of type Any could be resolved to a different overload of read or write than the present calls, which pass scrollControllableViewModel and openChatInfo with their own types. Leaving those calls inside read avoids the question, and the helpers stay plain integer arithmetic.

With i equal to 0 and both arguments changed, the present lines set i2 to 4 and then to 36. The expression 36 and 19 is 0, which differs from 18, so startRestartGroup.read receives true and 0. Under the new lines stateBits gives 4 for shift 0 and 32 for shift 3, so i2 is again 36. The function canSkip compares 0 with 18 and returns false, and the negation passes the same true, with i2 and FORCED being 0.

The opposite case is i equal to 54, where the caller has set both state bits for both arguments. Neither 54 and 6 nor 54 and 48 is zero, so no composer check runs and i2 stays 54. The expression 54 and 19 is 18, so false is passed. In the new code isUndecided returns false twice, canSkip(54) returns true, and false is passed as before. If bit 0 is also set, i is 55, the masked value is 19 and not 18, and true is passed in both versions.

The changed flag needs the most care. Today it is true when i2 and 14 equals 4, or when bit 8 is set and write reports a change. These two cases exclude each other, because the first can only hold when bit 8 is clear. I can therefore express it as one choice: if usesWrite holds, ask write, and otherwise test whether the state bits equal CHANGED. With bit 8 clear, masking with 14 and masking with 6 give the same value, so nothing is lost.

For i equal to 8 with a changed view model, the present code calls write and i2 becomes 12. Then 12 and 14 is 12, not 4, so the flag depends on a second call to write. The new expression makes that second call too. It would be tempting to reuse the first answer, but the composer probably tracks its position across these checks, so leaving one out could shift everything after it. For the same reason the flag is still computed before startRestartGroup.read(listState).

The two numbers at the end of the ScrollingContainerElement call follow related layouts. The number 805306422 is 6, plus 6 moved left by 3, plus 6 moved left by 27, so it sets both state bits for arguments 0, 1 and 9. The number 444 is 4 + 8 + 16 + 32 + 128 + 256, which is one bit each for positions 2, 3, 4, 5, 7 and 8. I take these to be the arguments that only hold null, 0 or 0L, and those positions still have to be checked against the full argument list. Writing both numbers as shifts makes that check possible at a glance.

Some things stay as they are on purpose. The function read keeps its name and @JvmStatic, since other files probably call it, and everything new is private. The holder still receives getAction with the original i rather than i2, because the later call should start from the caller's mask. The comments that speak of bit 8 and of 2 or 16 have to be reworded, since they would otherwise describe numbers that no longer appear there.

A test should pin read itself, with a recording composer, because the helpers are private. For i values of 0, 8, 54, 55 and 64 it should record which arguments go to read and which to write, in what order, and which pair reaches the skip decision. When the body runs, it should also assert that the container call receives exactly 805306422 and 444. For i equal to 8, the test should expect the view model to be passed to write twice whenever the body runs.

@@ -4,7 +4,8 @@
  * coroutine block that forwards the view model's flow into that list state. It then passes two
  * composed lambdas, a Long and a provider holder to
  * ScrollingContainerElement.IconCompatParcelizer. Afterwards it hands getAction with the same
- * arguments to the composer's holder so the call can run again.
+ * arguments to the composer's holder so the call can run again. The constants below describe the bit
+ * masks that record which arguments changed.
  */
 package o
 
@@ -12,6 +13,27 @@
 import kotlin.coroutines.Continuation
 
 object OpenChatInfo8 {
+
+    // A change mask keeps bit 0 for FORCED and gives each argument the next three bits: UNCHANGED,
+    // CHANGED and USES_WRITE, moved left by the shift of that argument.
+    private const val FORCED = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val STATE_BITS = UNCHANGED or CHANGED
+    private const val USES_WRITE = 8
+    private const val ARGUMENT_BITS = 3
+    private const val VIEW_MODEL_SHIFT = 0
+    private const val OPEN_CHAT_INFO_SHIFT = ARGUMENT_BITS
+    private const val BOTH_UNCHANGED = UNCHANGED or (UNCHANGED shl OPEN_CHAT_INFO_SHIFT)
+
+    // Arguments 0, 1 and 9 of ScrollingContainerElement.IconCompatParcelizer, counted from 0, are
+    // passed with both state bits set.
+    private const val CONTAINER_STATES =
+        STATE_BITS or (STATE_BITS shl ARGUMENT_BITS) or (STATE_BITS shl (9 * ARGUMENT_BITS))
+
+    // One bit for each argument of the same call that only holds a placeholder (null, 0 or 0L).
+    private const val CONTAINER_PLACEHOLDERS =
+        (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 7) or (1 shl 8)
 
     @JvmStatic
     fun read(
@@ -22,29 +44,35 @@
     ) {
         val startRestartGroup = composer.write(390675958)
         var i2: Int
-        if ((i and 6) == 0) {
-            // Bit 8 of i chooses which composer check is used for the view model: the result sets
-            // 4 when changed and 2 when not. The same scheme applies to openChatInfo, using 64, 32
-            // and 16.
-            i2 = (if (if ((i and 8) == 0) startRestartGroup.read(scrollControllableViewModel) else startRestartGroup.write(scrollControllableViewModel)) 4 else 2) or i
+        if (isUndecided(i, VIEW_MODEL_SHIFT)) {
+            // The USES_WRITE bit of i chooses which composer check is used for the view model. The
+            // same scheme applies to openChatInfo with its own shift.
+            val viewModelChanged =
+                if (usesWrite(i, VIEW_MODEL_SHIFT)) startRestartGroup.write(scrollControllableViewModel) else startRestartGroup.read(scrollControllableViewModel)
+            i2 = stateBits(viewModelChanged, VIEW_MODEL_SHIFT) or i
         } else {
             i2 = i
         }
-        if ((i and 48) == 0) {
-            i2 = i2 or if (if ((i and 64) == 0) startRestartGroup.read(openChatInfo) else startRestartGroup.write(openChatInfo)) 32 else 16
+        if (isUndecided(i, OPEN_CHAT_INFO_SHIFT)) {
+            val openChatInfoChanged =
+                if (usesWrite(i, OPEN_CHAT_INFO_SHIFT)) startRestartGroup.write(openChatInfo) else startRestartGroup.read(openChatInfo)
+            i2 = i2 or stateBits(openChatInfoChanged, OPEN_CHAT_INFO_SHIFT)
         }
-        // The first argument is false only when both arguments reported unchanged (2 or 16 = 18)
-        // and bit 0 is clear. For example, i 0 with both arguments changed gives 36, and 36 and 19
-        // = 0, so it is true.
-        if (startRestartGroup.read((i2 and 19) != 18, i2 and 1)) {
+        // For example, i 0 with both arguments changed gives 36, which has no unchanged bit, so the
+        // first argument is true.
+        if (startRestartGroup.read(!canSkip(i2), i2 and FORCED)) {
             val firstInfoState: BoxWithConstraintsKtBoxWithConstraints2 =
                 ArrangementspacedBy2.read(openChatInfo.write(), startRestartGroup)
             val secondInfoState: BoxWithConstraintsKtBoxWithConstraints2 =
                 ArrangementspacedBy2.read(openChatInfo.IconCompatParcelizer(), startRestartGroup)
             val listState: isBackInvokedCallbackEnabled = isOverflowMenuShowPending.IconCompatParcelizer(startRestartGroup)
-            // True when the view model bits equal 4, or when bit 8 is set and write reports a
-            // change. Together with read2, this decides whether the remembered block is rebuilt.
-            val changed = (i2 and 14) == 4 || ((i2 and 8) != 0 && startRestartGroup.write(scrollControllableViewModel))
+            // With USES_WRITE set, write is asked again; otherwise the state bits give the answer.
+            // Together with read2, this decides whether the remembered block is rebuilt.
+            val changed = if (usesWrite(i2, VIEW_MODEL_SHIFT)) {
+                startRestartGroup.write(scrollControllableViewModel)
+            } else {
+                (i2 and (STATE_BITS shl VIEW_MODEL_SHIFT)) == (CHANGED shl VIEW_MODEL_SHIFT)
+            }
             val read2 = startRestartGroup.read(listState)
             var rememberedValue: Any? =
                 startRestartGroup.accessgetReportFullyDrawnExecutorp()
@@ -103,8 +131,8 @@
                     startRestartGroup
                 ),
                 startRestartGroup,
-                805306422,
-                444
+                CONTAINER_STATES,
+                CONTAINER_PLACEHOLDERS
             )
         } else {
             startRestartGroup.addObserverForBackInvokerlambda7()
@@ -114,4 +142,15 @@
         val gestures: TapGestureDetectorKtdetectTapGestures217? = startRestartGroup.send()
         gestures?.write(getAction(scrollControllableViewModel, openChatInfo, i))
     }
+
+    // True when the mask says neither changed nor unchanged for the argument at this shift.
+    private fun isUndecided(mask: Int, shift: Int): Boolean = (mask and (STATE_BITS shl shift)) == 0
+
+    private fun usesWrite(mask: Int, shift: Int): Boolean = (mask and (USES_WRITE shl shift)) != 0
+
+    private fun stateBits(changed: Boolean, shift: Int): Int =
+        (if (changed) CHANGED else UNCHANGED) shl shift
+
+    // True only when both arguments have their unchanged bit set and FORCED is clear.
+    private fun canSkip(mask: Int): Boolean = (mask and (BOTH_UNCHANGED or FORCED)) == BOTH_UNCHANGED
 }
